The FAQ detail screen shows a question and its answer but gives the reader no way to pass them on. Someone who wants to send an answer to a friend has to retype it or take a screenshot. A long press on the question should open the system share sheet with the question followed by the answer as readable plain text, and with the question as the subject. No markup, style rules or image placeholders should end up in the shared text, and it should be the same in light and dark themes. What the screen itself displays must not change.

The screen only displays an entry. It puts the question into `tvQuestion` and sets the toolbar title, and then the theme handling decides whether the answer's colours are rewritten. Nothing there responds to a press on the question, and nothing sends the entry to another app. Both strings are already in `onCreate`, so sharing needs no new data from callers. `FaqActivity` opens the screen with `FaqDetailActivity.start(this, item)`, and that call can stay as it is.

The gesture needs a place to live. A toolbar icon would be easier to discover, but it would need changes to a layout and a drawable, and probably to the base class or view model that handle toolbar events. The question is a plain text view that this class already fills, so a long-press listener on it keeps the feature within this activity. The listener returns `true`, so the press counts as handled. If the layout makes the question text selectable, the long press would compete with selection, which still has to be checked on a device.

The answer is HTML, so I can't put it into the share text as it stands. For `<p>Open <b>Settings</b> &amp; save</p>`, a raw share would send the tags and the entity to a chat app. `Html.fromHtml` from the platform drops the tags and resolves the entity, which gives `Open Settings & save` after trimming. With the question `How do I save?`, the shared text is that question, a blank line, and then the sentence. Stripping tags with a regex alone would leave the entities behind and lose the paragraph breaks.

`Html.fromHtml` has two habits I have to work around. It has no special handling for `style` or `script`, so their contents would come out as ordinary text: `<style>p{color:#444444}</style><p>Hi</p>` would share the CSS rule in front of `Hi`. I therefore cut whole `head`, `style` and `script` elements out first, ignoring case and matching across line breaks, and the result is just `Hi`. It also puts the object replacement character `\uFFFC` where an image stood, so I remove that character before trimming.

The theme is the less obvious trap. `findReplace` turns `#ffffff` into `#29261e` everywhere in the string, not just in style attributes. Colour attributes vanish in plain text anyway, but an answer that says `Use #ffffff for white` would be shared in the dark theme as `Use #29261e for white`, which is wrong advice. `answer` is a variable that the theme handling may reassign, and a lambda capturing it would see the latest value. I copy it into `storedAnswer` before the `when`, and the listener uses that copy, so both themes share `Use #ffffff for white`.

The empty cases are simple. An answer made only of an image becomes an empty string, and joining it blindly would leave two trailing line breaks after the question. Blank parts are filtered out before joining, so only the question is sent. Both extras are nullable strings, so the share code uses `orEmpty()` on them when it builds the text.

The `Html.fromHtml` overload that takes flags exists from API 24, and the older one is deprecated there. I don't know the lowest version the app supports, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning only on the old call. The share intent goes through `Intent.createChooser` with a null title, which is allowed and avoids a new string resource. The chooser also copes with a device that has no app able to receive text.

A test should long-press the question and unwrap the chooser to inspect the send intent: its type is `text/plain`, its subject is the question, and its text is the example above. The cases worth pinning down are an answer with a `style` block, an image-only answer, and an answer naming `#ffffff` in its visible text under the dark theme. The existing test that reads the shown answer should keep passing, because the web view still receives `answer` and `findReplace` is unchanged.

@@ -3,13 +3,16 @@
  * onCreate reads them back, sets the toolbar title and question text, and renders the answer as
  * HTML in a web view. When the stored theme is "dark", or "auto" while the device is in dark
  * theme, findReplace rewrites the answer's colour codes before loading. The view model supplies
- * the theme setting and the toolbar back-icon event.
+ * the theme setting and the toolbar back-icon event. A long press on the question shares the
+ * entry with other apps as plain text.
  */
 package com.app.storyteller.ui.dashboard.faq.faq_detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.util.Base64
 import com.app.storyteller.R
 import com.app.storyteller.base.BaseActivity
@@ -57,6 +60,14 @@
         mBinding.includedToolbar.toolbarTitle.text = getString(R.string.title_faq)
         mBinding.tvQuestion.text = question
 
+        // Sharing uses the answer as stored, because the theme handling below may rewrite the
+        // colour codes in it, including any that are part of the readable text.
+        val storedAnswer = answer
+        mBinding.tvQuestion.setOnLongClickListener {
+            shareFaq(question, storedAnswer)
+            true
+        }
+
         // Any other setting value leaves the answer's colours exactly as stored.
         when (mViewModel.themeSetting) {
             "auto" -> {
@@ -92,4 +103,34 @@
             .replace("#fff", "#29261e", false)
             .replace("#444444", "#fff", false)
     }
+
+    private fun shareFaq(question: String?, answer: String?) {
+        val text = listOf(question.orEmpty(), toPlainText(answer.orEmpty()))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, question)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Html.fromHtml keeps the contents of style and script elements as text and puts "\uFFFC" in place of each image,
+     * so both are taken out here.
+     */
+    private fun toPlainText(html: String): String {
+        val hiddenElements = Regex(
+            """<(head|style|script)\b[^>]*>.*?</\1>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val visibleHtml = html.replace(hiddenElements, "")
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(visibleHtml, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(visibleHtml)
+        }
+        return spanned.toString().replace("\uFFFC", "").trim()
+    }
 }
